When the onboarding screen is torn down and rebuilt, for example on rotation or when the system reclaims the process while the user is in another app, onboarding starts over. The user is sent back to the first screen even if they were several screens in, or already on the sign-in choice. Onboarding should come back to the screen the user was on. If the refreshed config now lists fewer screens, it should fall back sensibly to the sign-in view. Fresh starts and back navigation must behave as they do now.

Onboarding position lives in the static `currentScreenIndex`. `onCreate` deliberately sets it to -1 with the comment that a new instance would otherwise continue from the old position. It then calls `loadScreens`. Because `screens` is a fresh empty list on the new instance, that always sends the config request. When case 1927 arrives in `onComplete`, it replaces `screens` with the first application's onboarding list and posts `showNextScreen` to the UI thread. That moves the index from -1 to 0, or straight to the login view if the list is empty.

So every new instance begins at the first screen. That is right for a first launch. It is wrong for a recreated instance. `savedInstanceState` is handed to `onCreate`, but nothing here writes the position into it or reads it back. The static field cannot help, because the reset wipes it. It would also not survive process death anyway. The user who was on the country or audience screen, or on the login provider view, is put back at the start.

I want the position to travel in the instance state bundle and be applied once the config has been fetched again. The bundle is the mechanism the platform already offers for this. It covers both configuration changes and process death. It needs no new storage format and no server involvement.

Dropping the reset in `onCreate` and trusting the static is the option the code itself hints at, and I reject it. The comment above the reset explains why it exists: a genuinely new onboarding run must not inherit a stale position. A static also does not survive the process being killed. Keeping the reset and restoring from the bundle separates the two cases cleanly. A fresh launch has a null `savedInstanceState` and starts at -1 as today. A recreated one carries its index explicitly.

I also cannot simply set `currentScreenIndex` to the saved value in `onCreate`. At that moment `screens` is empty, and `showScreen` indexes into it. The saved value therefore has to wait in an instance field until case 1927 fills `screens`. A small helper then either shows the first screen through the existing `showNextScreen`, when nothing was restored, or jumps to the saved position. Case 1927 calls that helper instead of `showNextScreen`. The rest of that case, which parses the config and assigns `AppState.applicationScreen` and `screens`, stays as it is.

The helper has to handle a config that no longer matches the saved index. The config is refetched after recreation and could list fewer screens. I clamp the target with `Math.min(restoredScreenIndex, screens.size())`. Any target at or beyond `screens.size()` means the login provider view. In that case I mirror what `showNextScreen` does there: set the index to `screens.size()` and call `loginProviderView.initView()`, so back still returns to the last real screen. Otherwise I set the index to the target and call `showScreen(target)`. That wires the back button, or hides it at index 0, exactly as normal navigation would. The pending value is cleared to -1 once used, so a later `loadScreens` call still steps forward with `showNextScreen` as before. That later call can come from the Facebook case 1000 path.

Take three screens as an example, with the user on index 2 before recreation. Today, the new instance resets to -1, the config returns and `showNextScreen` shows index 0. With the change, 2 is saved, restored into the pending field, and `showScreen(2)` runs with `currentScreenIndex` at 2. Back then goes to 1.

If the user was on the login view, the index was 3. Today they land on screen 0. With the change the clamp keeps 3, since 3 is not above `screens.size()` of 3, and the login view is shown with the index at 3. If the refreshed config now has only two screens, the saved 3 clamps to 2, which equals the size, so the login view is shown with the index at 2. Back then returns to screen 1.

An empty onboarding list combined with a restored 0 clamps to 0. That reaches the login view with the index at 0. This is the same outcome `showNextScreen` produces for an empty list from -1.

Saving the state needs a subtle case handled. If the instance is recreated before the config has arrived, `currentScreenIndex` is still -1 while the previously restored value is still pending. Saving -1 would lose the position on a second quick rotation. So `onSaveInstanceState` writes `currentScreenIndex` when it is 0 or more, and otherwise writes the pending restored value. If that is also -1, a fresh start is saved. That is correct, because nothing had been shown. On reading, I use `getInt` with a default of -1, so a bundle without the key behaves like a fresh launch.

I override `onSaveInstanceState` as public. The activity already declares other lifecycle overrides such as `onCreate` as public, and widening from the framework's protected is always legal. I call `super` so the framework and `BaseActivity` still save their own view and fragment state. The key is a private constant string. Only this activity writes or reads it, and it is not shared storage anything else depends on.

No caller changes. `showNextScreen`, `showPreviousScreen` and `findScreen` keep their signatures and behaviour. The onboarding views and adapter that call `showNextScreen` to advance keep advancing from whatever index is current, restored or not. `OnboardingSelectLoginProvider` calls `onBackPressed`, and that still ends up in `showPreviousScreen`, which now works from the restored index.

Some comments become false or incomplete and need mending. The class header says the config response calls `showNextScreen`. The comment in case 1927 says an empty list makes `showNextScreen` go to the login view. The doc on `currentScreenIndex` and the comment before `loadScreens` in `onCreate` should mention the restored position. I adjust those and leave the others alone.

A test should pin down several cases. The first is a fresh launch with no bundle, which still shows screen 0 after the config response. The second is a bundle holding 2 with a three-screen config, which shows screen 2 and leaves back going to 1. The third is a bundle holding 3, which lands on the login view. The fourth is a bundle holding a value beyond a shorter config, which is clamped to the login view. The last is saving state before the config arrives, which must write the pending restored value rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Runs new-user onboarding: it fetches the app config, steps through the onboarding screens it
  * lists, then shows the login provider view and finishes sign-in. onCreate calls loadScreens,
- * which requests the config, and the config response in onComplete fills screens and calls
- * showNextScreen. showNextScreen and showPreviousScreen move the static currentScreenIndex, and
+ * which requests the config, and the config response in onComplete fills screens and shows
+ * either the first screen or, when the activity is being recreated, the screen saved in its
+ * instance state. showNextScreen and showPreviousScreen move the static currentScreenIndex, and
  * the back button and back key step backwards through it. Sign-in results come back through
  * onActivityResult (Okta, Google, Microsoft, Facebook) and through onComplete for the API calls
  * they start. After login the user is stored and sent to profile creation or to PinActivity.
@@ -72,9 +73,21 @@
 	public boolean facebookLoggedIn;
 	/**
 	 * Static, so its value outlives an instance. onCreate resets it to -1, meaning no screen has
-	 * been shown yet. The first showNextScreen moves it to 0.
+	 * been shown yet. The first showNextScreen moves it to 0. A recreated activity gets its
+	 * position back from the instance state instead, once the config has been fetched again.
 	 */
 	private static int currentScreenIndex = -1;
+
+	/**
+	 * Bundle key under which the onboarding position is saved across recreation.
+	 */
+	private static final String STATE_SCREEN_INDEX = "onboarding_screen_index";
+
+	/**
+	 * Position read from the saved instance state, waiting for screens to be filled. -1 means
+	 * there is nothing to restore and onboarding starts at the first screen.
+	 */
+	private int restoredScreenIndex = -1;
 
 	private ArrayList<OnboardingScreen> screens = new ArrayList<>();
 
@@ -208,6 +221,29 @@
 		}
 	}
 
+	/**
+	 * Shows the first screen once the config has arrived. If the activity was recreated while the
+	 * user was partway through onboarding, the saved position is shown instead of starting over.
+	 */
+	private void showFirstOrRestoredScreen() {
+		if(restoredScreenIndex < 0) {
+			showNextScreen();
+			return;
+		}
+		// The config is fetched again after recreation and may list fewer screens than before, so
+		// the saved position is clamped. A position at or past the end means the login view, with
+		// the index left past the last screen just as showNextScreen leaves it.
+		int target = Math.min(restoredScreenIndex, screens.size());
+		restoredScreenIndex = -1;
+		if(target >= screens.size()) {
+			currentScreenIndex = screens.size();
+			loginProviderView.initView();
+		} else {
+			currentScreenIndex = target;
+			showScreen(target);
+		}
+	}
+
 	public boolean showPreviousScreen() {
 		// Returns false at index 0 or below, so onBackPressed falls through to the default back
 		// handling.
@@ -346,11 +382,12 @@
 				final OnboardingScreen result = AppUtils.parseJson(
 						OnboardingScreen.class, returnCode, true);
 				// Only the first application in the config is used, and its onboarding list
-				// replaces screens. If that list is empty, showNextScreen goes straight to the
-				// login view.
+				// replaces screens. A position restored from the instance state is shown if there
+				// is one; otherwise onboarding starts at the first screen. If the list is empty,
+				// either way goes straight to the login view.
 				AppState.applicationScreen = result.response.applications.get(0);
 				this.screens = AppState.applicationScreen.onboarding;
-				runOnUiThread(this::showNextScreen);
+				runOnUiThread(this::showFirstOrRestoredScreen);
 				break;
 
 			case 1699:
@@ -402,6 +439,12 @@
 		// currentScreenIndex is static, so without this reset a new instance would continue from
 		// the old position.
 		currentScreenIndex = -1; //reset the screen position
+		// A recreated activity (for example after rotation) carries the position it was on. It is
+		// applied once the config has been fetched again and screens is filled.
+		if (savedInstanceState != null)
+		{
+			restoredScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, -1);
+		}
 
 		audienceView = findViewById(R.id.onboarding_select_organization);
 		explainerView = findViewById(R.id.onboarding_explainer_screen);
@@ -417,13 +460,31 @@
 		ApiRequests.initCommonParams();
 
 		setupLayout();
-		// screens is still empty here, so this always sends the config request. The first screen
-		// appears when its response arrives.
+		// screens is still empty here, so this always sends the config request. The first screen,
+		// or the restored one, appears when its response arrives.
 		loadScreens(); //display onboarding screens
 	}
 
 	@Override
 	public void onDestroy() {
+		super.onDestroy();
+
+		// Clears the activityInstance reference inherited from BaseActivity once this activity is
+		// destroyed.
+		activityInstance = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// If the config has not arrived yet, no screen is shown and the position restored earlier
+		// is still pending. It is carried forward so a second recreation does not lose it.
+		int index = currentScreenIndex >= 0 ? currentScreenIndex : restoredScreenIndex;
+		outState.putInt(STATE_SCREEN_INDEX, index);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void unusedPlaceholder() {
 		super.onDestroy();
 
 		// Clears the activityInstance reference inherited from BaseActivity once this activity is
